The Tianditu thumbnail always fetches every tile that covers the layer's visible extent at the map's own level. A wide extent at a deep level therefore means a huge number of tile requests and a very large joined image. A caller should be able to set an upper bound on the tiles fetched for one image. When the bound would be exceeded, the same extent should come back at a coarser level, going no lower than level 0, and the caller should be able to learn which level was used. Without a bound, results must stay as they are.

The cost of one thumbnail is decided in creatSubImage by two things that nothing ties together: the map level and the layer's visible extent. The level picks the resolution, the extent and resolution pick the first and last column and row, and everything in that range is then requested. There is no check on how large the range is, so the only protection is that maps usually arrive with a sensible extent for their level.

The figures in the present comment show how that grows. Map level 3 on 4326 uses 0.087890625 degrees per pixel and 16 columns. With half as many rows as columns, the whole extent is 16 by 8, or 128 tiles. Each further level doubles both directions, so the count goes up fourfold per level: 512 at level 4, 2048 at level 5. A caller has no way to say that this is too much for a thumbnail.

What I want is an optional bound on the tile count. The question is what happens when the bound is exceeded. Returning null would be the shortest answer, since the method already does that for levels beyond the tables, but the layer would then vanish from the thumbnail. A picture with less detail is more useful than a missing one, and the level tables already provide coarser versions of the same area. So I step the level down until the range fits.

The step-down has to move several values together. The resolution, the column count, the row count and the requested tile level all derive from viewerMap.level today, each by its own expression. If only some of them followed the lowered level, the tiles and the indices would disagree and the image would show the wrong place. I therefore introduce one local, level, which starts at the map level, and derive all four from it after the choice is made. The tile request level stays one above it, as now.

The index calculation now has to run possibly more than once, so it moves into a small private method, getTileRange, which makes the same four MapThumbnailUtil calls with the same arguments and returns the results as an array. creatSubImage unpacks them into startColIndex, startRowIndex, endColIndex and endRowIndex, so the code that follows keeps its names. The resolution variable also keeps its name, and the crop offsets, which have to match the tiles actually joined, probably need nothing beyond that.

I considered computing the right level directly with a logarithm of the count over the bound. Tile ranges do not shrink by exactly four, though, because a small extent can straddle a tile edge at any level. Recounting at each level is exact, and the tables have only 18 entries, so the loop runs at most 17 times over plain arithmetic.

I also considered scaling the coarse image back up to the size the map level would have given. That defeats the purpose: the extents that trigger the bound are the ones whose full-size picture is enormous. Instead the image covers the same extent with fewer pixels, and the caller stretches it if it needs to. For that the caller must know the level, so getUsedLevel reports it. Each level down halves the pixels in both directions, so the stretch factor is two to the power of the difference from the map level.

Take the whole 4326 extent at map level 3. Under the present lines the range is 16 columns by 8 rows, 128 tiles are requested at level 4, and the crop is about 4096 pixels wide. With a bound of 40, the first count of 128 is too high, so level becomes 2. The range there is 8 by 4, which is 32 tiles and within the bound. Tiles come from level 3, the crop is about 2048 pixels wide, and getUsedLevel returns 2.

Now take a smaller extent on the same map that covers 4 columns and 3 rows. That is 12 tiles, under the bound of 40, so the loop body never runs. The resolution, the indices and the tile level are the ones the present lines give, and getUsedLevel returns 3. With no bound at all, exceedsMaxTileCount returns false before counting anything, so the first example also keeps its 128 tiles.

Some edges need a decision. A very small bound may not be reachable: the whole 4326 extent still needs two tiles at level 0. The loop stops there and builds the image anyway, and the constructor comment says so. An empty range, where the end index lies before the start, counts as zero tiles; without clamping, two negative sides would multiply into a positive number. The product is taken as a long, because the deepest levels would overflow an int.

The rejection of map levels beyond the tables stays where it is and still looks at the map level, even though a bound might bring such a level back into range. There is no resolution entry for those levels, so there is nothing to start the count from. In that case, as with a missing ImageMagick path or another source type, the method returns null and the used level is -1, because it is reset on entry.

For callers, the option goes into a third constructor, with zero or less meaning no limit. The caller I know of passes the path and prefix and calls creatSubImage straight away on the new object; that constructor leaves the bound at zero, so its results are unchanged. Since getUsedLevel reads a field, one instance should not be shared between threads if that value matters, and creating one object per image avoids the issue.

One assumption still has to be checked: that joinTiandituRowTiles treats its end column as inclusive, as the row loop treats its end row. The count assumes so in both directions. If the column end were exclusive, the count would be slightly high and the level might drop one step early, but the tiles joined and the crop would still belong to the same level.

Tests should pin down that the two-argument constructor requests the same ranges and level as before. With a bound of 40 on the whole 4326 extent at level 3, they should expect 32 tiles, tile level 3 and a used level of 2. A bound of exactly 128 must leave level 3 alone, since only a larger count triggers the step. A bound of 1 on the same extent should end at level 0 and still return a path. Finally, the used level should be -1 before the first call and after a call that returns null.

@@ -3,7 +3,9 @@
  * ImageMagick. It picks the tiles covering the layer's visible extent, joins each tile row, stacks
  * the rows and crops to the extent's pixel bounds. EPSG 4326 selects degree tables over a 360 by
  * 180 extent; any other code falls back to the metre-based 3857 tables. Every table has 18 entries
- * indexed by the map level.
+ * indexed by level, which is the map level unless a tile limit is set. With a limit, the level is
+ * lowered until the tiles covering the extent fit it, so the image keeps its extent but has fewer
+ * pixels.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -55,6 +57,15 @@
 	
 	private String imageMagickPath = null;
 	private String tmpImgPrefix = null;
+	/**
+	 * Largest number of tiles to fetch for one image; 0 or less means no limit. For scale, the
+	 * whole 4326 extent takes 16 columns by 8 rows at level 3 and 8 columns by 4 rows at level 2.
+	 */
+	private int maxTileCount = 0;
+	/**
+	 * Level the last image was built with, or -1 when there is none.
+	 */
+	private int usedLevel = -1;
 	
 	public TiandituThumbnail(String imageMagickPath){
 		this.imageMagickPath = imageMagickPath;
@@ -68,7 +79,24 @@
 		this.tmpImgPrefix = tmpImgPrefix;
 	}
 	
+	/**
+	 * Limits the tiles fetched for one image. When the map level needs more than maxTileCount
+	 * tiles, a coarser level is used. Level 0 is the coarsest there is, so an image is still built
+	 * there even if it needs more tiles than the limit.
+	 * 
+	 * @param maxTileCount largest number of tiles, 0 or less for no limit
+	 */
+	public TiandituThumbnail(String imageMagickPath, String tmpImgPrefix, int maxTileCount){
+		this(imageMagickPath, tmpImgPrefix);
+		this.maxTileCount = maxTileCount;
+	}
+	
+	/**
+	 * Returns the path of the image, or null if none is built. With a tile limit the image can be
+	 * smaller than the extent's size at the map level; getUsedLevel tells by how much.
+	 */
 	public String creatSubImage(Layer layer, ViewerMap viewerMap) throws IOException, InterruptedException, IM4JavaException{
+		usedLevel = -1;
 		if(StringUtils.isBlank(imageMagickPath)){//没设置imagemagick 直接返回
 			return null;
 		}
@@ -106,23 +134,31 @@
 			return null;
 		}
 		
-		// 请求天地图切片使用的级别比地图级别大 1
-		int zoomLevel = viewerMap.level.intValue() + 1;
+		// 从地图级别开始，设置了切片数上限时可能降低
+		int level = viewerMap.level.intValue();
 		
 		//在本地创建临时目录
 		String localPath = MapThumbnailUtil.createTempDirForMap(viewerMap.id);
 		
-		// Tables are read with the map level while tiles are fetched with zoomLevel. For example,
-		// map level 3 on 4326 uses 0.087890625 per pixel and 16 columns, and fetches level-4
-		// tiles.
-		double resolution = baseResolutions[viewerMap.level.intValue()];
-		
 		Rectangle2D itemExtent = MapThumbnailUtil.getLayerExtent(layer.bounds, viewerMap.extent);
 		
-		int startColIndex = MapThumbnailUtil.getStartTileXIndex(itemExtent, baseExtend, resolution, tileWidth);
-		int startRowIndex = MapThumbnailUtil.getStartTileYIndex(itemExtent, baseExtend, resolution, tileHeight);
-		int endColIndex = MapThumbnailUtil.getEndTileXIndex(itemExtent, baseExtend, resolution, tileWidth, baseTileCounts[viewerMap.level.intValue()]);
-		int endRowIndex = MapThumbnailUtil.getEndTileYIndex(itemExtent, baseExtend, resolution, tileHeight, yTileCounts[viewerMap.level.intValue()]);
+		// 切片数超过上限时逐级降低级别，直到不超过上限或到达 0 级
+		int[] tileRange = getTileRange(itemExtent, baseExtend, baseResolutions[level], baseTileCounts[level], yTileCounts[level]);
+		while(level > 0 && exceedsMaxTileCount(tileRange)){
+			level--;
+			tileRange = getTileRange(itemExtent, baseExtend, baseResolutions[level], baseTileCounts[level], yTileCounts[level]);
+		}
+		
+		// Tables are read with level while tiles are fetched with zoomLevel. For example, level 3
+		// on 4326 uses 0.087890625 per pixel and 16 columns, and fetches level-4 tiles.
+		double resolution = baseResolutions[level];
+		// 请求天地图切片使用的级别比所选级别大 1
+		int zoomLevel = level + 1;
+		
+		int startColIndex = tileRange[0];
+		int startRowIndex = tileRange[1];
+		int endColIndex = tileRange[2];
+		int endRowIndex = tileRange[3];
 		
 		String rowImgPathWihoutSpec = localPath + "/" + tmpImgPrefix + "_tdt" + "_row{fileIndex}.png";//格式为 row{fileIndex}.png
 		String rowImgPath = null;
@@ -156,7 +192,40 @@
 		
 		IM4JavaUtil.cutImage(cutLeft, cutTop, cutRight, cutBottom, rowImgPathWithSpec, imagePath, imageMagickPath);
 		
+		usedLevel = level;
 		return imagePath;
 	}
 	
+	/**
+	 * Level the last image was built with, or -1 if the last call built none. It is lower than the
+	 * map level only when the tile limit made it so; each level down halves the image's width and
+	 * height in pixels.
+	 */
+	public int getUsedLevel(){
+		return usedLevel;
+	}
+	
+	/**
+	 * Tiles covering itemExtent at one level, as start column, start row, end column, end row.
+	 */
+	private int[] getTileRange(Rectangle2D itemExtent, Rectangle2D baseExtend, double resolution, int xTileCount, int yTileCount){
+		int startColIndex = MapThumbnailUtil.getStartTileXIndex(itemExtent, baseExtend, resolution, tileWidth);
+		int startRowIndex = MapThumbnailUtil.getStartTileYIndex(itemExtent, baseExtend, resolution, tileHeight);
+		int endColIndex = MapThumbnailUtil.getEndTileXIndex(itemExtent, baseExtend, resolution, tileWidth, xTileCount);
+		int endRowIndex = MapThumbnailUtil.getEndTileYIndex(itemExtent, baseExtend, resolution, tileHeight, yTileCount);
+		return new int[]{startColIndex, startRowIndex, endColIndex, endRowIndex};
+	}
+	
+	/**
+	 * Both ends of the range are inclusive. A range that ends before it starts holds no tiles.
+	 */
+	private boolean exceedsMaxTileCount(int[] tileRange){
+		if(maxTileCount <= 0){//没设置上限
+			return false;
+		}
+		long colCount = Math.max(0, tileRange[2] - tileRange[0] + 1);
+		long rowCount = Math.max(0, tileRange[3] - tileRange[1] + 1);
+		return colCount * rowCount > maxTileCount;
+	}
+	
 }
